Refreshing the drama list always throws the user back to the top. After an invalidation, loading restarts at page 1 wherever they had scrolled, so someone deep in a category, search result, history or collection loses their place. A refresh should reopen the list around the item they last reached, and scrolling in both directions should continue without gaps or repeated items. If the list has become too short for that position, it should start from the top again. Any refresh should load whole 20-item pages, even when the configured load size is not a multiple of 20.

The loss of position starts in `getRefreshKey`, which returns null unconditionally. Paging then calls `load` without a key, `params.key ?: 1` becomes 1, and the new generation of the list begins with the first items. Nothing in the state passed to `getRefreshKey` is consulted, although it carries the anchor position and the loaded pages.

Returning a key is not enough on its own, because `load` treats a refresh that has a key like an append. `refresh` is only true when `params.key == null`, so a keyed refresh drops to 20 items. That would work, but it would give the user a smaller list after a refresh than on first opening, with more requests following straight away. I want any refresh to load the full `loadSize`, whether or not it has a key.

The difficulty is that the keys count 20-item pages, while the service receives a page index and a page size, and the index counts pages of the size asked for. A request for index 7 with size 60 would start at item 361, not at item 121. A refresh therefore has to ask for the block of `loadSize` items that contains the key, and then translate that block back into 20-item keys. The present code already does this translation for the first block, where `pageIndex + params.loadSize / 20` gives key 4 after 60 items. I am generalising that arithmetic to any block.

I define `span` as the number of 20-item key pages that one load covers: `loadSize` divided by 20 and rounded up for a refresh, and 1 for an append or prepend. The service index is `(key - 1) / span + 1`, and the first key covered is `(pageIndex - 1) * span + 1`. The neighbouring keys then follow for every kind of load: `firstKey - 1` before, unless `firstKey` is 1, and `firstKey + span` after, unless the response is short. With a `span` of 1, both formulas give back the key itself, so appends and prepends send the same request and get the same neighbours as now. Because `pageIndex` and `pageSize` keep their names, the dispatch over `TheatreRequest` subtypes needs no change.

Take a `loadSize` of 60, and a user who has loaded the first block and keys 4 to 7, with the anchor at position 130. Today the refresh asks for index 1 with size 60 and shows items 1 to 60. With the new lines, the closest page has `prevKey` 6 and the item has index 10 in it, so `getRefreshKey` returns 7. `load` computes a `span` of 3 and a `pageIndex` of 3, and receives items 121 to 180, which include the 131st item at that anchor. The neighbours are 6 and 10, so a prepend fetches items 101 to 120 and an append fetches items 181 to 200.

Finding the key needs one more step than the usual `prevKey + 1`. A page produced by a refresh covers several keys, so `prevKey + 1` only names its first 20 items. If the user refreshes again at index 45 of the block above, the right key is 7 + 45 / 20, which is 9. I locate the closest item inside its page by identity and divide its index by 20. Dividing `anchorPosition` directly would be shorter, but that position counts from the start of the loaded list, so it would be wrong once a refresh had reopened the list at a later block. Going through `closestPageToPosition` and `closestItemToPosition` avoids that dependency.

Rounding up changes the first load when `loadSize` is not a multiple of 20. With a `loadSize` of 50, the present lines fetch 50 items and set the next key to 3, so the append returns items 41 to 60 and repeats ten of them. The new lines request 60 items and continue at key 4. With a `loadSize` of 10, the division yields 0 today and the next key is 1 again, whereas the new lines load 20 items and continue at key 2. The repository builds its `Pager` with only `PAGE_SIZE` in the `PagingConfig`, so Paging's default initial size, three times the page size, applies. Whether that is a multiple of 20 still has to be checked, but if it is, the first request stays exactly the same.

A list can also shrink between two loads, for example when entries leave the history or the collection. The block around the old key may then be empty, and Paging would have to walk backwards through prepends to find any content. In that case I load again as a refresh without a key, using the same `loadSize`. That call has a `firstKey` of 1, so it cannot recurse a second time, and an empty list simply returns an empty page. A block that is only partly filled is kept, and its short response ends appending as before.

When nothing has been accessed or loaded, `getRefreshKey` still returns null and the list starts at the top. A refresh near the top also behaves as it does today: with a `loadSize` of 60, any key from 1 to 3 falls in the first block. This means a pull-to-refresh gesture made at the top probably still shows the newest items first. Errors in either request still reach the existing catch and become `LoadResult.Error`.

Tests should use a fake service that serves slices of a numbered list. They should pin the key for an anchor in an appended page and for one deep inside a refreshed block, and the requested index, size and neighbours for key 7 with a `loadSize` of 60. They should also cover a first load with a `loadSize` of 50, followed by an append without repeats, and the return to the top when the old block is empty.

@@ -2,7 +2,7 @@
  * Serves pages of dramas to Android Paging from the SDK service, picking the query by the
  * TheatreRequest subtype. Each load copies the request with the page index and size, suspends
  * until the matching callback answers, and derives neighbouring page keys; any throw becomes
- * LoadResult.Error.
+ * LoadResult.Error. A refresh reopens the list around the item last accessed.
  */
 package com.common.module.logic.repository.paging
 
@@ -13,47 +13,61 @@
 import com.common.module.logic.bean.old.TheatreRequest
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Items covered by one paging key: key n stands for items (n - 1) * 20 + 1 to n * 20.
+ */
+private const val KEY_PAGE_SIZE = 20
+
 class TheatrePagingSource(private val service: IDJXService, private val request: TheatreRequest) :
     PagingSource<Int, DJXDrama>() {
 
     /**
-     * Null makes each refresh after invalidation restart at page 1.
+     * Key of the 20 items around the last access, so that a refresh after invalidation reopens
+     * there; null, which restarts at page 1, when nothing was accessed or loaded.
      */
-    override fun getRefreshKey(state: PagingState<Int, DJXDrama>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, DJXDrama>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        val item = state.closestItemToPosition(anchor) ?: return null
+        // A page loaded by a refresh can cover several keys, so count on from its first key.
+        val firstKey = (page.prevKey ?: 0) + 1
+        val index = page.data.indexOfFirst { it === item }.coerceAtLeast(0)
+        return firstKey + index / KEY_PAGE_SIZE
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DJXDrama> {
         try {
-            var pageIndex = params.key ?: 1
-            var pageSize = params.loadSize
-            // Only the first load, a refresh with no key, keeps Paging's loadSize; every later
-            // load asks for 20 items.
-            val refresh = (params is LoadParams.Refresh) && params.key == null
-            if (!refresh) {
-                // 非首次刷新时每页固定20条
-                pageSize = 20
-            }
+            val key = params.key ?: 1
+            val refresh = params is LoadParams.Refresh
+            // Number of keys this load covers: a refresh takes Paging's loadSize, rounded up to
+            // whole 20-item pages; every other load takes a single page.
+            val span = if (refresh) (params.loadSize + KEY_PAGE_SIZE - 1) / KEY_PAGE_SIZE else 1
+            val pageSize = span * KEY_PAGE_SIZE
+            // The service counts pages of the requested size, so ask for the block holding key:
+            // with span 3, key 7 lies in block 3, which covers keys 7 to 9.
+            val pageIndex = (key - 1) / span + 1
+            val firstKey = (pageIndex - 1) * span + 1
             val response: List<DJXDrama> = when (request) {
                 is TheatreRequest.Normal -> loadNormal(request.copy(pageIndex = pageIndex, pageSize = pageSize))
                 is TheatreRequest.Search -> loadSearch(request.copy(pageIndex = pageIndex, pageSize = pageSize))
                 is TheatreRequest.History -> loadHistory(request.copy(pageIndex = pageIndex, pageSize = pageSize))
                 is TheatreRequest.Collection -> loadCollection(request.copy(pageIndex = pageIndex, pageSize = pageSize))
             }
+            if (refresh && firstKey != 1 && response.isEmpty()) {
+                // The list no longer reaches the old position: start from the top again.
+                return load(LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled))
+            }
             // A page shorter than requested ends appending.
             val nextKey = if (response.size < pageSize) {
                 // 最后一页
                 null
             } else {
-                if (!refresh) {
-                    pageIndex + 1
-                } else {
-                    // The first load spans several 20-item pages: with loadSize 60 it fetches
-                    // items 1–60 as page 1, so the next key is 1 + 60 / 20 = 4.
-                    pageIndex + params.loadSize / 20
-                }
+                // With loadSize 60 the first load covers keys 1 to 3, so the next key is 4.
+                firstKey + span
             }
             // Keys start at 1, so page 1 stops prepending.
-            val prevKey = if (pageIndex != 1) {
-                pageIndex - 1
+            val prevKey = if (firstKey != 1) {
+                firstKey - 1
             } else {
                 null
             }
